The login screen does not keep its pages straight. When the system recreates the activity, a second login page is laid over whatever was already there. Someone on the other-account page is thrown back to a blank login page, and the first Back press seems to do nothing. Asking for the other-account page while it is already open stacks another copy, so Back has to be pressed once per copy. We want each page to exist at most once, and the screen to come back after recreation as the user left it.

In onCreate the activity always builds a LoginFragment and adds it to fl_container, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already handed the saved state to the support FragmentManager, which brings back the fragments it knew about, so the unconditional add puts one more login page on top of them. The loginFragment field then points at the new, empty page rather than the restored one.

Take a user who has the other-account page open when the activity is recreated. Before, the container holds the login page and the other-account page, with one back stack entry. After the restore the present lines add a third fragment, a fresh login page, above both. The user sees an empty login form, and the first Back pops the other-account page hidden underneath, so nothing visible happens. With the new lines, findFragmentByTag returns the restored login page, nothing is added, and the container holds the same two fragments in the same order with the other-account page still on top.

I look the fragment up by tag instead of testing savedInstanceState for null. The existing transaction already tags the page with LoginFragment's simple name, so the handle is there, and the lookup also gives the field its proper value. It is safer too: if BaseActivity ever withheld the fragment state from the restore, a null check on the bundle could leave the container empty, whereas a failed lookup simply creates the page as today. The tag keeps its value.

showAccountFragment has the same fault in another form. Every call commits another add with its own back stack entry, and nothing asks whether the page is already up. Two calls in a row give two OtherLoginFragment instances and two entries, so the user has to go Back twice through identical pages. Because the page is added over the login fragment and does not replace it, the login page stays alive beneath, and a touch that falls through could probably trigger the request again. With the new check, the second call returns early and there is one entry.

To decide whether the page is open I read the back stack entries by name, since the transaction already records OtherLoginFragment's simple name there. Giving the page a fragment tag and searching for that is the obvious alternative, but a fragment sliding out after Back can still be found by tag until its animation ends, and a quick reopen would be swallowed. The entry disappears when the pop itself runs, so it matches what Back will act on. Entries are restored along with the fragments, so the check also holds after recreation.

The back stack alone is not quite enough, because commit only schedules the transaction, and a second request arriving before it runs would find no entry. Calling executePendingTransactions first would settle that, but it throws when invoked while the manager is already executing transactions, and I would rather not restrict where the method can be called from. So accountPagePending is set after the commit and cleared by a back stack listener once the change has taken effect. It needs no saving: the manager runs pending transactions before it stores its state.

Nothing changes for those who open the screen. AccountUtils and LoginHelper start it with a plain intent, one of them for a result, and a fresh start still finds no tagged fragment and adds the login page exactly as now. The slide and hold animations and the entry name stay as they are. The only difference a caller can notice is that a repeated showAccountFragment call has no effect while the page is open or about to open.

Tests should recreate the activity with the other-account page open and check that there is one LoginFragment, one OtherLoginFragment and one back stack entry. A second case should call showAccountFragment twice without letting pending transactions run in between, then run them and expect a single entry. A third should open the page, go Back, and open it again, to prove that the guard releases.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen as a fragment inside one container and stacks the other-account login
  * page on top of it. Activity results are passed on to the UMeng share SDK. Back closes the
- * stacked page first and otherwise moves the task to the background.
+ * stacked page first and otherwise moves the task to the background. Each page exists at most
+ * once, also after the system has recreated the activity.
  */
 package com.elnoren.mobile.account;
 
@@ -21,19 +22,37 @@
 
     private LoginFragment loginFragment;
 
+    // True from the moment the other-login page is requested until its transaction has run.
+    private boolean accountPagePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        loginFragment = LoginFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fl_container, loginFragment, LoginFragment.class.getSimpleName()).commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                accountPagePending = false;
+            }
+        });
+        // After a recreation the fragment manager has already restored the pages, so the login
+        // page is only created when it is not there yet.
+        String loginTag = LoginFragment.class.getSimpleName();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(loginTag);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.fl_container, loginFragment, loginTag).commit();
+        }
     }
 
     /**
-     * 跳转至其他账号登录
+     * 跳转至其他账号登录，页面已打开时不重复添加
      */
     public void showAccountFragment() {
+        if (isAccountPageOpen()) {
+            return;
+        }
         // The new page is added over the login fragment rather than replacing it, and is recorded
         // on the back stack so onBackPressed can pop it. The four animations are enter, exit,
         // pop-enter and pop-exit: the page slides in from the right, slides back out on Back, and
@@ -46,6 +65,24 @@
                 .addToBackStack(OtherLoginFragment.class.getSimpleName())
                 .add(R.id.fl_container, OtherLoginFragment.newInstance(), null)
                 .commit();
+        accountPagePending = true;
+    }
+
+    /**
+     * 其他账号登录页是否已打开或即将打开
+     */
+    private boolean isAccountPageOpen() {
+        if (accountPagePending) {
+            return true;
+        }
+        String accountEntry = OtherLoginFragment.class.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (accountEntry.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
